The coin list never knows when it has reached the end. Every time scrolling stops at the bottom, it asks for another page, even after the server has sent a short or empty page. If the user stops at the bottom twice before a page arrives, two requests run at once and pages can be appended out of order. A page that fails to load is skipped for good, because the page number has already moved on. Paging should stop once the last page has arrived, and the user should be told there are no more entries. Only one page should load at a time, and a failed page should be asked for again on the next scroll.

The activity drives paging from a single `int page`. `initData` sets it to 1 and `onCreate` starts the first `QueryCoinTask`. After that, the scroll listener in `setContain` raises `page` and calls `queryCoinDetail` whenever scrolling goes idle with the last item visible. The condition it checks is `visibleItemCount > 0 && newState == SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1`. Nothing in that condition knows whether more data exists or whether a request is already running. Each task copies `page` when it is created and passes it, with the fixed size 15, to `TopNewsProcess.getCoinDetail`. `onPostExecute` then appends whatever came back.

This causes three problems, and they all come from paging having no state apart from the counter. First, once the server runs out of entries, every later stop at the bottom still raises `page` and fires another request. Those requests return short or empty pages, probably forever. Second, nothing stops a second task from starting while the first is still running. Two idle events in a row at the bottom give two tasks with pages 2 and 3, and `coinList.addAll` appends them in whatever order they finish. Third, the task comment already admits that a null result leaves the list unchanged "although page has already been raised". So a failed page 2 is never fetched again, and the next scroll asks for page 3.

Take an example where page 1 returns 15 items and page 2 returns 6. Today, stopping at item 20 starts a request for page 3. Stopping there again starts page 4, and so on. Each request probably comes back empty, and the user sees no sign that the list is complete. If page 2 instead returns null, `page` stays at 2, the list stays at 15 items, and the next stop at item 14 requests page 3. Entries 16 to 30 are then missing from the middle of the list.

I want the activity to hold two more pieces of state next to `page`. `hasMore` records whether another page is worth asking for. `isLoading` records whether a task is running. The page size also becomes a named constant, `PAGE_SIZE`, instead of the bare 15 inside `doInBackground`. The end-of-list rule compares the number of items received against that same size, so both uses need to share one value.

To detect the end, I compare the size of the returned list with `PAGE_SIZE`. A page with fewer items than were asked for is the last one. I considered looking for a total count in `CoinDetail`, but this file only uses `getItems()` and `getCoin()`. Relying on a field I have not seen used would be guesswork. The page-size rule rests only on the request this file already makes. Its one weak case is a final page of exactly 15. In that case one more request goes out, comes back shorter (probably empty), and then `hasMore` turns false. That costs one extra request, not an endless series.

In the listener, I keep the existing end-of-list test exactly as it is. Inside it, I return early when `isLoading` is set, because the pending page will extend the list when it arrives. When `hasMore` is false, I show a short `Toast` saying there is nothing more, and `page` is left alone. Only when both checks pass does the old `page++`, `queryCoinDetail()` and `scrollToPosition` sequence run. The `Toast` is the lightest feedback available without touching the layout. The message is an inline Chinese literal, matching how this file already writes "切换日期" and the rules title. This needs a `Toast` import. The empty-list remark in the listener comment stays true, because the `visibleItemCount > 0` guard is unchanged.

`queryCoinDetail` sets `isLoading = true` before it executes the task. That covers both the first request from `onCreate` and every later one. `onPostExecute` clears the flag first thing. Both the scroll callback and `onPostExecute` run on the main thread, so a plain boolean is enough and no synchronisation is needed. The file never cancels a task, so I don't need an `onCancelled` path to clear the flag.

Keeping one request in flight at a time is also what makes the retry safe. When a page fails, I set the activity's `page` back to the task's copy minus one. The next scroll's `page++` then lands on the same page again. With only one task running, the task's `page` always equals the activity's field at that moment, so restoring it cannot undo a newer request. I only roll back when the task's page is above 1. Rolling page 1 back to 0 would only make a later scroll ask for page 1 again. In any case, a failed first page leaves the list empty, and an empty list never satisfies `visibleItemCount > 0`, so there is no scroll-based retry for it, just as today.

"Failed" needs a precise meaning. It covers a null `result`, and also a null item list, which today throws from `addAll` into the catch. I track a local `loaded` flag that becomes true right after the items are appended and `hasMore` is computed. If the adapter refresh or the balance update throws after that point, the items are already in `coinList`. Rolling back would then fetch and append them twice, so in that case the page counts as loaded. I read `result.getItems()` into a local so the size check uses the same list that was appended.

Now the same example under the new rules. Page 1 returns 15 items, so `hasMore` stays true. Stopping at item 14 requests page 2, which returns 6 items, and `hasMore` becomes false because 6 is less than 15. Stopping at item 20 now shows the toast, and `page` stays 2 with no request. If page 2 returns null instead, `page` goes back to 1, the list stays at 15 items, and the next stop at item 14 requests page 2 again. If the user stops at the bottom twice while page 2 is loading, the second stop hits the `isLoading` check and does nothing. `page` stays at 2.

Several comments have to change. The header no longer says that every scroll to the end starts a task, and it now mentions the message and the retry. The comment on `queryCoinDetail` mentions the in-flight flag. The comment in `doInBackground` names `PAGE_SIZE`, not a fixed 15. The task's comment about `page` having been raised is replaced by a note about the rollback. The comment on the page field still holds, since the field still shadows the activity's `page`. `initData` resets `hasMore` and `isLoading` next to `page = 1`, so all the paging state starts from one place. Callers only start the activity through `jumpToNextActivity` with the class, so nothing they depend on moves.

A test should pin down the boundaries exactly. A page of 15 items leaves paging open. A page of 14 closes it. A null result or a null item list on page 2 restores `page` to 1 and leaves `coinList` unchanged. A null result on page 1 leaves `page` at 1. A second idle-at-end event while a task is pending does not raise `page`. Once `hasMore` is false, an idle-at-end event starts no task and leaves `page` where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and a paged list of coin entries. onCreate binds the views, sets
  * up the list, sets page to 1 and starts the first QueryCoinTask. Each later scroll to the end of
- * the list raises page and starts another task. Each task fetches its page in the background, then
- * appends the items to coinList, refreshes the adapter and shows and passes on the balance. The
- * back button returns, and the right button opens the rules page.
+ * the list raises page and starts another task, unless a page is still loading or the last page
+ * has already arrived; in the second case a short message says there are no more entries. Each
+ * task fetches its page in the background, then appends the items to coinList, refreshes the
+ * adapter and shows and passes on the balance. A page that fails to load is asked for again on
+ * the next scroll to the end. The back button returns, and the right button opens the rules page.
  */
 package com.elraro.news.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,20 @@
     private List<CoinDetail.ItemsBean> coinList;
     private CoinGainListAdapter recyclerAdapter;
     private int page;
+
+    /**
+     * Number of entries asked for per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a QueryCoinTask is running, so that only one page is requested at a time.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, after which no further page is
+     * requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,16 @@
                     // position is -1, so -1 >= 0 - 1 would match, and only visibleItemCount > 0
                     // stops the request.
                     if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
+                        if (isLoading) {
+                            // A page is still on its way and will extend the list when it
+                            // arrives, so page is not raised again.
+                            return;
+                        }
+                        if (!hasMore) {
+                            // The last page has already arrived, so page stays where it is.
+                            Toast.makeText(MyCoinActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         page++;
                         queryCoinDetail();
                         // The task has only been started, so this scrolls to the last item already
@@ -132,8 +159,10 @@
         otherDatas.setVisibility(View.GONE);
         coinList = new ArrayList<>();
         // Page numbering starts at 1, and the scroll listener raises it before each further
-        // request.
+        // request while more pages may exist and no page is loading.
         page = 1;
+        hasMore = true;
+        isLoading = false;
     }
 
     private void initQueryDate() {
@@ -142,6 +171,8 @@
 
     private void queryCoinDetail() {
         // Each call starts a new task, and the task takes the value of page when it is created.
+        // isLoading stays set until the task's onPostExecute runs.
+        isLoading = true;
         new QueryCoinTask().execute();
     }
 
@@ -175,21 +206,26 @@
 
         @Override
         protected CoinDetail doInBackground(String... params) {
-            // Runs on a background thread, passing the copied page, the fixed argument 15 and the
-            // user id from BaseActivity.
-            return TopNewsProcess.getCoinDetail(MyCoinActivity.this, page, 15, BaseActivity.userId);
+            // Runs on a background thread, passing the copied page, PAGE_SIZE and the user id
+            // from BaseActivity.
+            return TopNewsProcess.getCoinDetail(MyCoinActivity.this, page, PAGE_SIZE, BaseActivity.userId);
         }
 
         @Override
         protected void onPostExecute(CoinDetail result) {
             super.onPostExecute(result);
-            // A null result leaves the list and the balance unchanged, although page has already
-            // been raised.
+            isLoading = false;
+            boolean loaded = false;
+            // A null result leaves the list and the balance unchanged.
             if (result != null) {
                 try {
+                    List<CoinDetail.ItemsBean> items = result.getItems();
                     // Items are appended, so pages collect in the order they arrive. A null item
                     // list throws here, and the catch below skips the rest of the update.
-                    coinList.addAll(result.getItems());
+                    coinList.addAll(items);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = items.size() >= PAGE_SIZE;
+                    loaded = true;
                     recyclerAdapter.resetData(coinList);
                     recyclerAdapter.notifyDataSetChanged();
                     // The balance from the latest page replaces the shown value and is also passed
@@ -200,6 +236,12 @@
                     e.printStackTrace();
                 }
             }
+            // When the page did not load, page goes back to the last page that arrived, so the
+            // next scroll to the end asks for this page again instead of skipping it. Only one
+            // task runs at a time, so the activity's page still equals this task's copy.
+            if (!loaded && page > 1) {
+                MyCoinActivity.this.page = page - 1;
+            }
         }
     }
 }
